The password screen asks for the current and the new password in one field, but its two steps run into each other. Going back to the current-password step leaves the new password and any error in the field. A shown error also stays while the user types a correction. The password rules, which concern only the new password, are not tied to that step, and a screen reader hears nothing when the step changes. Each step should show only its own content, typing should clear a shown error, and every restart with an empty field should be announced.

The screen has one input that serves two questions, and the only things that tell the user which question is being asked are the toolbar title, the button text and the error message. Two public methods set these up, setInputOldPasswordFields and setInputNewPasswordFields. Each is a separate list of calls, and the two lists do not match.

The new-password method empties the field, reapplies the password toggle, sets the button and title, clears the error text, hides the error and resets isActivated. The current-password method sets only the button, the title and the error text. That is enough at the end of bindView, where nothing has been typed yet. It is not enough for a return from the new-password step, because nothing there undoes what the other step left behind.

Take a field that holds "Secret12" on the new-password step when setInputOldPasswordFields is called. At present the title and button switch to the current-password texts, but the field still holds "Secret12". If the user presses the button straight away, the new password is handed over as if it were the current one. With the new code the field is empty after that call, and the error is hidden as well.

The second gap concerns the error itself. showInputError calls showError and sets the activated state, and the only code here that reverses both is the setup of the new-password step. Suppose the user types "abc", the presenter calls showInputError, and the user then adds "d". At present onTextChanged passes "abcd" to onPasswordChanged and to validatePasswordWithDelay, and isActivated is still true, so the field keeps its error state for a text that nobody has judged yet. With the new code isActivated is false and hideError has run before the presenter receives "abcd".

The order inside onTextChanged matters. The old error describes the text before the change, so it has to go before the presenter is told about the new text. If the presenter ever answers synchronously with showInputError, that newer error then survives. Hiding after the two presenter calls would wipe it out.

To decide whether there is anything to hide, I use input.isActivated instead of a separate flag. showInputError sets it and hideInputError resets it, so it already follows the error state, and a second variable could drift away from it. The check also means that ordinary typing without an error does not call hideError on every keystroke.

For the steps themselves I want one description per step and one method that applies it. A private Step enum holds the title, the button text, the optional error text and the visibility of the rules list, and showStep applies them. The smaller alternative is to copy the missing reset calls into setInputOldPasswordFields. That would fix the return today, but it would keep two parallel lists, and the mismatch between those lists is what causes the problem.

Resetting cannot be unconditional for the current-password step. bindView calls setInputOldPasswordFields after it has attached the text listener, and setText("") would fire that listener, so the presenter would get an empty password and a scheduled validation while the view is still binding. The view therefore starts with step equal to CURRENT_PASSWORD, and the method asks for a reset only when the screen is on the other step. This also keeps the typed text and a shown error when the method is called again on the same step, which is what happens now.

setInputNewPasswordFields always empties the field at present, even on a second call, so it keeps passing true. The order of its calls stays too: the text is cleared and the toggle reapplied first, then the button, the title and the error text are set, and hideError and the activated state come last. The presenter still gets its callback for the empty text at the same point. The return to the current-password step now produces the same callback, which is reasonable, because the field really has become empty and the presenter probably bases the button state on that text.

The rules list is the visible change that needs the most thought. Rules for a new password say nothing about the current one, so the list belongs to the second step only. I choose INVISIBLE over GONE, because GONE would give up the list's space and might move the views around it when the step changes. An invisible list is also skipped by accessibility services, so it does not confuse anyone there either.

The presenter may well fill the rules before the new-password step begins. setPasswordRules writes to the adapter whatever the visibility is, so the items are already in place when the list appears. That method needs no new code, only a sentence in its comment that states this, so that nobody later adds a check of the step there.

The last point is the screen reader. The step changes in place: the same field is emptied and a title elsewhere on the screen is replaced. Nothing in the present setup announces this, so a user who relies on speech may type the new password without knowing that the question has changed. showStep announces the step's title through the root view whenever it starts over with an empty field. It stays silent during binding, where the opening of the screen is probably announced by the platform.

The public surface keeps its names and signatures, which matters because EditPasswordPresenter is typed against this view. One consequence for callers is new: a value that is still needed has to be read with getInputPassword before the return to the current-password step, because that call now empties the field. I put this in the method's comment. It still has to be checked that the presenter does not read the text after going back. I also leave the saveButton!! assertion as it is, since how a layout without the button should behave is a separate question.

A test should pin down the transitions. After binding, the rules are invisible and the listener has not reported an empty text. After setInputNewPasswordFields, the rules are visible, the field is empty and the error is gone. After a return with "Secret12" typed, the field is empty, the rules are invisible and the current-password error text is set but not shown. Two more cases are worth having: a repeated setInputOldPasswordFields on its own step keeps "abc" in the field, and a keystroke after showInputError resets isActivated before onPasswordChanged is called.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step password change through one input field: the screen opens on the
- * current-password step and switches to the new-password step when setInputNewPasswordFields is
- * called. Every edit in the field goes to the presenter, which gets the raw text and also
+ * current-password step, and setInputNewPasswordFields and setInputOldPasswordFields move it
+ * between the two steps. Step lists what each of them shows, and a change of step empties the
+ * field and hides the error. Every edit in the field hides a shown error and then goes to the
+ * presenter, which gets the raw text and also
  * schedules a delayed validation. The save button hands the current text to the presenter's
  * onDoneClick. A rules list, whose adapter also holds the presenter, is filled through
  * setPasswordRules, and the other methods let the presenter toggle the save button, show the input
@@ -34,6 +36,26 @@
 class EditPasswordAndroidView @Inject constructor(@IsTablet private val isTablet: Boolean) : AndroidView<EditPasswordPresenter>() {
 
     /**
+     * The two steps and everything on the screen that depends on them. The rules apply only to the
+     * new password; on the other step the list is invisible but keeps its space, so the layout
+     * does not jump when the step changes.
+     */
+    private enum class Step(val title: Int, val buttonText: Int, val errorText: Int?, val rulesVisibility: Int) {
+        CURRENT_PASSWORD(
+            R.string.profile_current_pass_text,
+            R.string.common_continue_button,
+            R.string.common_incorrect_password_error,
+            View.INVISIBLE
+        ),
+        NEW_PASSWORD(
+            R.string.profile_change_password_title,
+            R.string.profile_data_user_edit_save_button,
+            null,
+            View.VISIBLE
+        )
+    }
+
+    /**
      * Taken from the application assembly when the view is constructed, not when it is bound.
      */
     private val toolbarController: ToolbarController = (BaseApp.getApplication()).getAssembly().getInstance(ToolbarController::class.java)
@@ -50,6 +72,11 @@
 
     private val passwordChangeListener: PasswordChangeListener = PasswordChangeListener()
 
+    /**
+     * The step on the screen. It starts as the one that bindView sets up.
+     */
+    private var step: Step = Step.CURRENT_PASSWORD
+
     private inner class PasswordChangeListener: TextWatcher {
 
         override fun afterTextChanged(s: Editable) {
@@ -59,8 +86,11 @@
 
         }
         // Runs on every change, so each keystroke both updates the presenter and starts a delayed
-        // validation of the whole text; the other two callbacks do nothing.
+        // validation of the whole text; the other two callbacks do nothing. A shown error is about
+        // the text before the change, so it is hidden first and the presenter can show a new one.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (input.isActivated)
+                hideInputError()
             presenter.onPasswordChanged(s)
             presenter.validatePasswordWithDelay(s.toString())
         }
@@ -90,6 +120,8 @@
         input.addTextChangedListener(passwordChangeListener)
 
         // The step setup runs last in binding, so the screen opens in the current-password step.
+        // The view already counts as being on that step, so the field is not emptied here and the
+        // listener added above does not report an empty password to the presenter.
         setInputOldPasswordFields()
     }
 
@@ -102,35 +134,59 @@
 
     public override fun isTransparent(): Boolean  = true
 
+    /**
+     * The text typed on the current step. Read it before changing the step, which empties the field.
+     */
     fun getInputPassword(): String {
         return input.getText().toString()
     }
 
     /**
-     * The error message is set here, but showInputError only toggles visibility and activation, so
-     * it relies on this text in the current-password step; the new-password step clears it again.
+     * Coming back from the new-password step empties the field and hides the error. If the screen
+     * is on the current-password step already, the typed text and a shown error stay.
      */
     fun setInputOldPasswordFields(){
-
-        saveButton!!.setText(R.string.common_continue_button)
-        toolBar.setTitle(context.getString(R.string.profile_current_pass_text))
-        input.setError(context.getString(R.string.common_incorrect_password_error))
-    }
-
-    /**
-     * Empties the field and reapplies the password toggle for the second entry, then resets the
-     * error text, its visibility and the activated state that showInputError sets.
+        showStep(Step.CURRENT_PASSWORD, step != Step.CURRENT_PASSWORD)
+    }
+
+    /**
+     * Always starts with an empty field and no error, even if the screen is on this step already.
      */
     fun setInputNewPasswordFields(){
-        input.setText("")
-        input.passwordToggle()
-        saveButton!!.setText(R.string.profile_data_user_edit_save_button)
-        toolBar.setTitle(context.getString(R.string.profile_change_password_title))
-        input.setError(null)
+        showStep(Step.NEW_PASSWORD, true)
+    }
+
+    /**
+     * Applies everything that depends on the step. With startOver the field is emptied, which also
+     * reaches the presenter through the text listener, the password toggle is reapplied and the
+     * error is hidden. The step changes in place, so its title is then announced to screen readers.
+     */
+    private fun showStep(newStep: Step, startOver: Boolean){
+        val title = context.getString(newStep.title)
+        step = newStep
+        if (startOver) {
+            input.setText("")
+            input.passwordToggle()
+        }
+        saveButton!!.setText(newStep.buttonText)
+        toolBar.setTitle(title)
+        input.setError(newStep.errorText?.let { context.getString(it) })
+        passwordRules?.visibility = newStep.rulesVisibility
+        if (startOver) {
+            hideInputError()
+            getRoot().announceForAccessibility(title)
+        }
+    }
+
+    private fun hideInputError(){
         input.hideError()
         input.isActivated = false
     }
 
+    /**
+     * Only toggles visibility and activation; the message is the error text of the current step.
+     * The error stays until the text is edited or a step starts over.
+     */
     fun showInputError(){
         input.showError()
         input.setActivated(true)
@@ -160,7 +216,8 @@
 
     /**
      * Replaces the adapter's items; if the list is missing or its adapter is not a
-     * PasswordRulesAdapter, the call does nothing.
+     * PasswordRulesAdapter, the call does nothing. The items are also replaced while the
+     * current-password step hides the list, so they are ready when the new-password step shows it.
      */
     fun setPasswordRules(result: List<PasswordRuleItem>) {
         (passwordRules?.adapter as? PasswordRulesAdapter<*>)?.items = result
